When a bidding round loads correctly but returns no valid entries, the loop starts the next round at once. Such rounds do not count toward the limit, so while there is no fill the loop keeps requesting ads and logging the no-valid-ad event back to back, for as long as the app stays resumed.

Space these rounds out. The first one should be followed by a short wait, repeated ones by longer waits, but never longer than the 60 s used after a valid round. A valid round should bring the short wait back. Failure handling and the limit must stay as they are.

The SUCCESS_NO_VALID branch sets backoff to 0, logs two debug lines and sends the PaintTask_Ad_NoValidAd event, and then falls back to the while condition. Its own comment says that the next round starts immediately. The branch leaves compareCount alone, so compareCount < limit stays true, and only a pause, cancellation or a different round result breaks the pattern. The only thing that paces a stretch without fill is therefore the time loadOneRound takes. Suppose each load takes one second: the present code then starts about 60 rounds in a minute and sends one event for each.

The cheapest remedy would be to raise backoff here as the FAILED branch does with backoff++. I don't want that, because backoff describes failures, and an empty round is a request that worked. Mixing the two would make a failure after several empty rounds look like a repeated failure, and it would change the backoff level that the FAILED branch logs. I keep backoff = 0 in this branch and track empty rounds separately.

A flat 60 s wait would also stop the spinning, but it treats one unlucky round like a long drought. Fill can return quickly, so I start at 5000 ms and double the wait with each further empty round. The cap is the interval that already follows a valid round, because waiting longer after an empty round than after a good one makes little sense. That interval is currently the literal 60000L, so I give it a name and use it in both places. The success debug text still reads 60000ms.

The counter can be a local variable of startBiddingLoop, since nothing outside the loop needs it. The consequence is that a newly started loop begins again at the short wait, which seems right after a break. A valid round sets the counter to 0. A failed round leaves it alone, because a failure says nothing about whether fill has returned. The sequence empty, failed, empty therefore gives 5000 ms after the first empty round and 10000 ms after the second, with the usual failure backoff in between.

Take three empty rounds followed by a valid one. At present all four rounds run with no wait between them. With the new lines the loop waits 5000, 10000 and 20000 ms, so 35 s of waiting precede the valid round, and the next empty round after it waits 5000 ms again. In a longer streak the fourth wait is 40000 ms. The fifth would be 80000 ms and is cut to 60000 ms. With the one-second loads from before, the first minute holds four rounds, starting at roughly 0, 6, 17 and 38 s. The number of doublings is limited to four, so a very long streak cannot overflow the shift.

The event is still sent before the wait, so its timing and its round value don't change. What does change is how a pause behaves: if it arrives during an empty round or the wait after it, the loop ends only once that wait is over. This is the behaviour that the comment above the while condition already describes for delays, and the success interval works the same way, so I accept it here too. Cancellation still ends the wait at once, because delay is cancellable. The header comment says that empty rounds don't wait, so it has to be corrected as well.

Tests should pin the wait calculation directly: streaks 1 to 5 give 5000, 10000, 20000, 40000 and 60000 ms, and a huge streak still gives 60000 ms. That is why I make the calculation a small internal function instead of burying it in the branch. A loop test with virtual time would be worth having too, checking that a valid round resets the wait and a failed one does not. Whether the manager can be driven that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Repeats loadOneRound while the coroutine is active, resumed is true and compareCount is below
  * limit. A round with valid entries counts toward the limit, clears backoff, reports success and
- * waits 60 s. A round with no valid entries clears backoff and logs an event without waiting. A
+ * waits 60 s. A round with no valid entries clears backoff, logs an event and waits 5 s; this wait
+ * doubles with each further such round, up to 60 s, and starts over after a valid round. A
  * failed round raises backoff, which delays the next round. After the loop a limit-reached event
  * is logged if the limit was hit.
  */
@@ -12,7 +13,24 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
+// Wait after a round with valid entries, and the upper bound for the wait after an empty one.
+private const val ROUND_INTERVAL_MS = 60000L
+
+// Wait after the first round in a row that has no valid entries.
+private const val NO_VALID_FIRST_DELAY_MS = 5000L
+
+// Four doublings already exceed ROUND_INTERVAL_MS; the bound keeps the shift from overflowing.
+private const val NO_VALID_MAX_DOUBLINGS = 4
+
+// streak is the number of rounds without valid entries since the last valid one, this one included.
+internal fun noValidDelayMs(streak: Int): Long {
+    val doublings = (streak - 1).coerceAtLeast(0).coerceAtMost(NO_VALID_MAX_DOUBLINGS)
+    return (NO_VALID_FIRST_DELAY_MS shl doublings).coerceAtMost(ROUND_INTERVAL_MS)
+}
+
 internal suspend fun HintAdCompareManager.startBiddingLoop(limit: Int) {
+    // Only a valid round resets this; a failed round says nothing about whether fill is back.
+    var noValidStreak = 0
     // resumed is checked only here, so a pause during a delay takes effect after that delay ends.
     while (coroutineContext.isActive && resumed && compareCount < limit) {
         if (backoff > 0) {
@@ -29,20 +47,25 @@
             RoundResult.SUCCESS_WITH_VALID -> {
                 compareCount++
                 backoff = 0
+                noValidStreak = 0
                 logDebug("bidding loop: round=$round SUCCESS_WITH_VALID, compareCount=$compareCount")
                 reportCompareQuotaRequest(true)
                 // Skipping the wait when the limit is just reached lets the loop exit right away.
                 if (compareCount < limit) {
-                    logDebug("bidding loop: success interval 60000ms before next round")
-                    delay(60000L)
+                    logDebug("bidding loop: success interval ${ROUND_INTERVAL_MS}ms before next round")
+                    delay(ROUND_INTERVAL_MS)
                 }
             }
             RoundResult.SUCCESS_NO_VALID -> {
-                // With backoff at 0 and no delay here, the next round starts immediately.
+                // The request itself worked, so the wait comes from the streak and not from backoff.
                 backoff = 0
+                noValidStreak++
                 logDebug("bidding loop: round=$round SUCCESS_NO_VALID, compareCount unchanged")
                 logDebug("reportNoValidAd: round=$round")
                 EventTracker.logEvent(bundleOf("round" to round.toString()), "PaintTask_Ad_NoValidAd")
+                val noValidDelay = noValidDelayMs(noValidStreak)
+                logDebug("bidding loop: no-valid interval ${noValidDelay}ms before next round")
+                delay(noValidDelay)
             }
             RoundResult.FAILED -> {
                 backoff++
